The watermark view's loading code is harder to follow than it should be for what it does. The background task hands its work to two extra helpers, and one of them calls the task's own super method from outside its override. The HTTP fetch threads a nullable URL and a nullable bitmap through the whole method. Its stream cleanup is a nested try/catch buried in the finally block. I want the download-and-show path to read straight through, with the same results as today for every input, so the next change to it is easy to review.

The view starts every load through loadImage, which creates an anonymous AsyncTask and executes it with the URL. The task overrides doInBackground and onPostExecute, but neither does anything itself. doInBackground forwards its varargs to a protected downloadBitmap. onPostExecute forwards the result to a protected showBitmap. showBitmap then calls super.onPostExecute(bitmap) and applies the bitmap if it is non-null. So a reader has to jump from each override to a helper in the same anonymous class and back. The call to super.onPostExecute also happens inside a method that is not the override. It works, because super in an anonymous class refers to AsyncTask, but it looks wrong at first sight. Nothing else can call those helpers, because the class is anonymous and never escapes loadImage. The indirection buys nothing.

I want to fold each helper back into the override it serves. doInBackground keeps the guard for a null or empty params array and returns null in that case. Otherwise it returns getHttpBitmap(params[0]). onPostExecute calls super.onPostExecute(bitmap) first, as showBitmap did. Then it sets the image only for a non-null bitmap. The two comments that explain these cases move with the code, so nothing a later reader relies on is lost.

In practice the empty-array guard can probably never trigger, since loadImage always calls execute(url) with exactly one argument. It is cheap and states an assumption, though, and a refactor is not the place to drop behaviour that merely looks dead. I leave it in.

getHttpBitmap has the second awkwardness. It declares myFileUrl as null and tries to parse the URL. On MalformedURLException it only prints the stack trace. It then declares a bitmap as null and checks myFileUrl for null to decide whether to return early. That null check exists only because the catch block falls through. The comment on the parse even says so: the null check below then returns a null bitmap. Returning null directly from the catch block says the same thing in one place. The uninitialised local is then definitely assigned after the try, so the extra null check and its comment disappear. I rewrite the comment so it still states that a malformed URL is only logged and yields a null bitmap.

The fetch itself follows the same pattern. The decoded bitmap goes into a local. The IOException catch falls through, and the method returns the local at the very end, after a finally block that closes the stream and disconnects. I want the try body to return BitmapFactory.decodeStream(is) directly and the catch to return null after logging. The finally block still runs in both cases before control leaves the method. The stream is still closed and the connection still disconnected, in that order, after decoding has finished and before the caller sees the result. Java evaluates the return expression first, then runs finally, then completes the return. The bitmap that comes back is the one decodeStream produced. The comment about decodeStream returning null for undecodable bytes stays above that return, since callers still have to treat null as no image.

The nested try/catch around is.close() is the noisiest part of the method. I move it into a small private static helper that does nothing for a null stream and logs an IOException from close. The finally block then reads as two steps, close the stream and release the connection. Its existing comment about order and about each step running only when its object was created stays true. The helper takes an InputStream, a type the file already imports, so no new import is needed. I do not add a general Closeable helper or anything broader. This class has exactly one stream to close.

I considered going further in the same direction. I could pull the connection setup (timeouts, doInput, connect) into its own method returning the connected HttpURLConnection. That would change behaviour. Today conn is assigned as soon as openConnection returns, so if connect() then throws, the finally block still calls disconnect on it. A helper that returns only after connect() would leave conn null on that path and skip the disconnect. So the connection lines stay inline and untouched, along with both 5000 ms timeouts.

I also considered turning the anonymous task into a static nested class holding the view. That is a different change: it raises questions about lifetime and references that a pure simplification should not decide. The constructors and setWaterMarkUrl keep calling loadImage exactly as now. The public surface of the view, its two constructors and setWaterMarkUrl, does not change at all.

Here are some examples. Take a load with the URL string "not a url". Today new URL throws MalformedURLException, the trace is printed, and myFileUrl stays null. The null check returns the null bitmap, and onPostExecute through showBitmap leaves the current image in place. After the change, the catch block prints the trace and returns null, and onPostExecute leaves the current image in place. Now take a null URL from the view's URL constructor. execute(url) still passes a one-element array holding null, so the guard is skipped and getHttpBitmap(null) runs. new URL with a null spec throws MalformedURLException on both versions, and the result is null either way.

For a reachable URL that serves a PNG, both versions connect and decode it. They close the stream, disconnect, and set the decoded bitmap on the view on the UI thread. For a URL that serves an HTML page, decodeStream returns null on both versions. The stream is still closed, the connection released, and the previous watermark stays. If the server accepts the connection but stalls past the read timeout, getInputStream or decodeStream throws. That exception is an IOException, or is caught by decodeStream itself, depending on where it happens. Either way the result is null and cleanup runs, exactly as before.

To check the behaviour, I would test the parts that are easy to drive without a device. getHttpBitmap should return null for a malformed URL and for null, and it should not throw. Against a local test server, it should return a non-null bitmap for a small valid image. It should return null for a non-image body and for a connection that is refused. In each served case the server should see the connection closed. On an instrumented run, loading a valid URL and then an invalid one through setWaterMarkUrl should leave the first image shown. That pins down that a null result still never clears the view.

Nothing outside this file should be affected. No name another file could use changes, and downloadBitmap and showBitmap were members of an anonymous class that nothing outside it can reach. Every input gives the same bitmap or null as before, with the same logging and the same cleanup order. The file header, which says doInBackground downloads and decodes through getHttpBitmap and onPostExecute applies the result, becomes literally true rather than true only through the helpers.

@@ -49,22 +49,15 @@
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
-                return downloadBitmap(params);
+                // With no argument, or an empty argument array, the download is skipped and null is
+                // returned.
+                if (params == null || params.length == 0) {
+                    return null;
+                }
+                return getHttpBitmap(params[0]);
             }
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                showBitmap(bitmap);
-            }
-            // With no argument, or an empty argument array, the download is skipped and null is
-            // returned.
-            protected Bitmap downloadBitmap(final String... params) {
-                Bitmap bitmap = null;
-                if (params == null || params.length == 0) {
-                    return bitmap;
-                }
-                return getHttpBitmap(params[0]);
-            }
-            protected void showBitmap(final Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 // A failed download or decode yields null, so the previously shown image stays in
                 // place.
@@ -77,16 +70,13 @@
 
     // get方式获取图片
     private static Bitmap getHttpBitmap(String url) {
-        URL myFileUrl = null;
+        URL myFileUrl;
         try {
-            // A malformed URL is only logged, and the null check below then returns a null bitmap.
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
+            // A malformed URL is only logged and yields a null bitmap.
             e.printStackTrace();
-        }
-        Bitmap bitmap = null;
-        if (myFileUrl == null) {
-            return bitmap;
+            return null;
         }
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -100,24 +90,30 @@
             is = conn.getInputStream();
             // decodeStream returns null when the bytes are not a decodable image, so callers must
             // treat null as "no image".
-            bitmap = BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The stream is closed before the connection is released, and each runs only if it was
             // actually created.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return bitmap;
+    }
+
+    // Closes the stream if it was opened; a failure while closing is only logged.
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
